Connecting a Twitter account only works if the player types the PIN exactly as Twitter shows it. Pasting it with a stray space, or typing something that is plainly not a PIN, still shows "verifying your PIN" and sends a request to Twitter. The player then waits for a generic failure message that blames a wrong or outdated PIN or a Twitter outage. Whitespace around or inside the PIN should be ignored. Anything that cannot be a PIN should be rejected at once with a clear message and no network request. Callers should be able to run the same check themselves.

Today the connector stores the pin string exactly as it gets it from the constructor. `loadAsync` checks that the player is online, sends the "Please wait, we're verifing your PIN..." info message, and then checks the player's `PlayerTwitter` entry: that it exists, that it has a `Twitter` instance, and that no user is connected yet. Only then does it schedule the asynchronous task, which calls `twitter.getOAuthAccessToken(pTwitter.request, pin)` with the raw string. Nothing ever looks at the pin before it reaches Twitter. The constructor's javadoc promises the pin "is automatically going to be tested when connecting", but the only test is the remote exchange.

That causes two problems. First, a pin pasted with padding or split by a space is sent with those characters. Twitter probably rejects it, and the player lands in the `TwitterException` branch. That branch says the pin might be wrong or outdated, or the network might be down, which misleads someone whose pin is correct. Second, input that is plainly not a pin, such as letters or a leftover word from the command, still costs an async task and a round trip. The player is told their pin is being verified before the same vague failure arrives.

A Twitter PIN is a short string of digits, so a local check is cheap and reliable. I want two things. Whitespace is stripped when the connector is built, so the rest of the class only ever sees a clean pin. A digits-only test runs at the start of `loadAsync`, before the "Please wait" message, so a bad pin gets its own error message and never reaches the scheduler.

I put the normalisation in the constructor rather than in `loadAsync`. The `pin` field is then always in its final form, and a later reader does not have to wonder whether the raw or cleaned value is in use. I expose it as a public static `normalizePin`, next to a public static `isValidPin`. The command that builds the connector, which today simply does `new TwitterAccountConnector((Player) sender, pin).loadAsync()`, could call `isValidPin` itself later, for example to show usage help. It does not have to, because `loadAsync` still tests the pin, as the javadoc promises. That caller keeps compiling and behaves the same for any pin that already consists only of digits.

Normalisation uses `replaceAll("\\s+", "")`. That removes leading, trailing and inner whitespace in one step, which covers both "pasted with a trailing space" and "typed in two groups". I do not strip other characters such as dashes. A dash is not something Twitter shows in a PIN, so guessing what the player meant would be speculation. A null pin stays null instead of becoming an empty string, so the validity check can treat "no pin given" and "nothing but spaces" the same way, as invalid.

For the check itself I compile a `Pattern` once as a static constant, `[0-9]+`, and use `matcher(...).matches()`. I chose an explicit ASCII range over `Character.isDigit` on purpose. `isDigit` accepts digits from other scripts, such as full-width digits, and those would pass locally and still fail at Twitter, which is the exact situation this change is meant to avoid. `[0-9]+` also rejects the empty string, so a pin that was only whitespace fails. I do not enforce a length. Twitter's PIN length is not something this code knows, and rejecting a valid pin on a guessed length would be worse than letting a wrong-length pin go to the network.

Order inside `loadAsync` matters. The check goes right after the online check, because there has to be a player to tell. It comes before the "Please wait" message, so an obviously invalid pin never produces a "verifying" message. It also comes before the `PlayerTwitter` lookups. Someone who is already connected and types garbage therefore sees the pin error instead of the "already connected" warning. I think that is acceptable, since the pin error describes what is wrong with the input they just gave. `isValidPin` normalises again internally, which does nothing to an already clean pin, so passing the field in is safe.

Two examples. Input " 1234567 " today goes to `getOAuthAccessToken` with the spaces. The request probably fails, and after an async round trip the player sees "Could not connect. That might be because your PIN was wrong or outdated...". With the change, the constructor stores "1234567", `isValidPin` returns true, and the exchange proceeds with the clean value. Input "abc" today also prints the "Please wait" message and makes a request. Now `PIN_PATTERN` does not match, so `loadAsync` sends an error saying this does not look like a PIN, that only the digits shown by Twitter should be entered, and that no request was sent to Twitter, and then it returns.

The messages that remain stay as they are: the wait message, the setup hint, the internal-error message, the already-connected warning, the success greeting and the failure text. I do not touch the async task or the main-thread callbacks. The only new message is the invalid-pin error, sent with `MessageType.ERROR` like the other refusals.

The comments need updating so they stay true. The `pin` field's javadoc should say the value has no whitespace and may be null. The constructor's `@param` should say that whitespace is ignored and point to `isValidPin` as the way to test in advance. The `loadAsync` javadoc should mention that a pin that is not digits-only is refused before any request is sent.

A test should pin down that `normalizePin` maps " 12 34 " to "1234" and keeps null as null. It should show that `isValidPin` accepts "1234567" and " 1234567\t", and rejects null, "", "   ", "12a4" and full-width digits. A test with a mocked player would also confirm that an invalid pin produces exactly one error message and no "Please wait" message.

The only import this needs is `java.util.regex.Pattern`, from the standard library. Nothing in the stored `TwitterUser` data or the OAuth exchange changes shape. The exchange just receives a cleaner string than before, or is skipped when the input is not a PIN.

@@ -6,6 +6,7 @@
 import de.minomex.simolus3.tweetmystats.util.MessageUtil.MessageType;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -24,36 +25,72 @@
 public class TwitterAccountConnector {
 
 	/**
+	 * The pattern a pin has to match after whitespace has been removed. Twitter hands out pins that only consist of digits.
+	 */
+	private static final Pattern PIN_PATTERN = Pattern.compile("[0-9]+");
+
+	/**
 	 * The uuid of the player to connect.
 	 */
 	private UUID uuid;
 
 	/**
-	 * The pin of the player to use to connect the accounts.
+	 * The pin of the player to use to connect the accounts, with all whitespace removed.
+	 * May be null if the player did not enter a pin.
 	 */
 	private String pin;
 
 	/**
 	 * Creates a new connector for twitter accounts.
 	 * @param player The player to manage.
-	 * @param pin The pin the player entered. If not tested before, it is automatically going to be tested when connecting.
+	 * @param pin The pin the player entered. Whitespace around or inside the pin is ignored.
+	 * If not tested before using {@link #isValidPin(String)}, it is automatically going to be tested when connecting.
 	 */
 	public TwitterAccountConnector(Player player, String pin){
 		// This is an assertion only; a null player fails on the next line anyway.
 		assert player != null;
 		this.uuid = player.getUniqueId();
-		this.pin = pin;
+		this.pin = normalizePin(pin);
+	}
+	
+	/**
+	 * Removes all whitespace from a pin the player entered, so that pins pasted with surrounding
+	 * or separating spaces are still accepted.
+	 * @param pin The pin as entered, may be null.
+	 * @return The pin without any whitespace, or null if the given pin was null.
+	 */
+	public static String normalizePin(String pin){
+		if(pin == null) return null;
+		return pin.replaceAll("\\s+", "");
+	}
+	
+	/**
+	 * Checks whether the given text looks like a pin twitter could have handed out.
+	 * This does not contact twitter, so a pin passing this check can still be wrong or outdated.
+	 * @param pin The pin as entered, may be null.
+	 * @return true if the pin, with whitespace removed, is not empty and only consists of the digits 0-9.
+	 */
+	public static boolean isValidPin(String pin){
+		String normalized = normalizePin(pin);
+		return normalized != null && PIN_PATTERN.matcher(normalized).matches();
 	}
 	
 	
 	/**
 	 * 	Creates a new oAuth token using the pin that was entered into the plugins. If the player has not created a request token yet, a message is sent to the player.
 	 *	If the user has been logged in before, a message is also displayed.
+	 *	If the pin does not consist of digits only, an error message is sent and no request is sent to twitter.
 	 *	The network part runs asynchronously; the results are handled on the main thread.
 	 */
 	public void loadAsync() {
 		final Player player = Bukkit.getPlayer(uuid);
 		if(player == null) return;
+		
+		// Refuse anything that cannot be a pin before telling the player we are verifying it.
+		if(!isValidPin(pin)){
+			MessageUtil.sendMessage(player, "That does not look like a PIN. Please enter only the digits twitter showed you after authorizing. No request was sent to twitter.", MessageType.ERROR);
+			return;
+		}
 		
 		MessageUtil.sendMessage(player, "Please wait, we're verifing your PIN...", MessageType.INFO);
 
